The game screen does nothing to keep the display on. Players swipe to a card, put the phone down and spend a minute or two answering or performing, and meanwhile the device's normal timeout can turn the screen dark, so somebody has to wake and unlock it before the next turn. Please keep the display on while a game is on screen and being played. A phone that is left alone should still go dark: stop after five minutes without a card being swiped or dragged, stop when the screen is left, and don't override battery saver.

The game screen builds its card stack in onCreateView, hands the layout manager a GameScreenCallbacks, and in onPause logs how many cards were played. Nothing in that code tells the system that the display is wanted. Whether the screen stays lit is therefore left to the device's own timeout, unless the layout resource or the hosting activity sets a flag, which I still have to check.

That default suits a screen people touch all the time, and this one is different. A card is swiped, someone reads it, and then the group talks or does the dare while the phone lies on the table. With a display timeout of thirty seconds and a dare that takes two minutes, the screen is dark for about a minute and a half of that turn, and the next player probably starts with the lock screen.

The simplest cure is to set keepScreenOn on the card stack and leave it. I don't want that, because a game abandoned on the table would then keep the display lit until the battery runs out. The hold needs an end, and the natural measure is how long ago somebody last moved a card. I settle on five minutes, which is 300000 milliseconds: long enough for almost any dare, short enough that a forgotten phone goes dark by itself.

So I need to know when a card moves. The swipe function looks like a candidate, since GameFragmentClickListener calls it with Direction.Left and Direction.Right for button presses. But the layout manager accepts finger drags as well, and those don't go through swipe. If I renewed the hold only there, a group that always swipes by hand would lose it after five minutes in the middle of a lively game.

The better source is the listener given to CardStackLayoutManager, because the layout manager reports a completed swipe there whichever way it began. I don't want to touch GameScreenCallbacks for this, as it has its own job and keeping the display awake concerns this screen's lifecycle. Instead I put a thin listener in front of it. ActivePlayListener implements CardStackListener by delegation, so dragging, rewinding, appearing and disappearing events go straight through.

Two events are overridden. onCardSwiped is the obvious one. onCardCanceled covers a card that is dragged and let go again, which moves the game nowhere but shows that someone is holding the phone. In both cases the existing callbacks run first with the same arguments, and only then is the hold renewed. That order matters because the existing callback may change the state of the screen, and I want to look at the fragment after it has done so.

A swipe can also finish while the fragment is on its way out, for example when someone swipes and leaves at once. If the event came after onPause had let go of the display, renewing the hold would bring it back for a screen nobody is using. The listener therefore checks isResumed before it renews. holdScreenOn also returns early if the binding is already null, so a late event can't touch a view that is gone.

The timing itself is a coroutine in the view lifecycle scope. holdScreenOn first calls releaseScreen, which cancels the previous wait and clears the flag, then sets the flag and launches a new delay. I considered a Runnable posted to the view, which would work too, but it would have to be removed by hand, whereas the view scope ends a pending wait along with the view. Clearing and setting the flag within one call should have no visible effect, since both happen in the same pass on the main thread.

Take concrete times. The screen resumes at zero and a card is swiped at 120 seconds. Under the present lines neither moment has any influence on the display beyond the touch itself. Under the new ones the resume starts a hold that would end at 300 seconds, and the swipe replaces it with one that ends at 420. If another card is dragged and dropped back at 400 seconds, the end moves to 700.

Now take a game that is left alone after resuming. At 300 seconds the delay finishes and keepScreenOn goes back to false, after which the system's own timeout decides when the display turns off. The screen isn't forced dark, so a person still looking at it can touch it as usual. The next completed or cancelled swipe starts a fresh hold, so nothing has to be switched back on.

The hold begins in onResume and ends in onPause. Starting there rather than in onCreateView means that coming back from another app or from the lock screen starts a full five minutes, even though the view was never rebuilt. Ending in onPause matters in split screen, where a paused window can still be visible and the flag would otherwise go on working. The logging in onPause stays as it is, and the release sits after it, before the call to super.

Battery saver is the one setting I let win. Someone who has it on has asked the phone to spend less, and a lit display is among the larger costs. holdScreenOn reads isPowerSaveMode each time it is called, so with battery saver on the flag stays off and the screen behaves as it does today. If it is turned on during a hold, that hold runs until the next card event, the next pause or its five minutes, whichever comes first. I accept that rather than register a receiver for it.

One thing to check is whether the layout already marks the card stack with keepScreenOn. If it did, releaseScreen would clear that, and the five-minute limit would become the effective rule. I think that is the wanted behaviour in any case, but it would be worth removing a redundant attribute. The comment at the top of the file describes what the lifecycle methods do, so it gets a sentence about the display too.

A test should launch the fragment, move it to resumed and assert that the card stack reports keepScreenOn as true. With a controlled main clock it should then advance to just under 300000 milliseconds and see true, and past it and see false. A further case swipes partway through and checks that the end moves. Others pause the fragment and expect false, complete a swipe while paused and expect it to stay false, and turn on battery saver and expect that it never becomes true. The last thing to pin down is that GameScreenCallbacks still receives each swipe exactly once.

@@ -5,7 +5,8 @@
  * click listeners, then starts collecting game state for the life of the view. onDestroyView
  * clears the binding and frees the sound player and speech engine. Members that use binding!!,
  * such as cardStackLayoutManager and swipe, therefore work only between those two calls. onPause
- * logs how many cards were played.
+ * logs how many cards were played. The display is kept on from onResume to onPause, for as long as
+ * cards keep moving.
  */
 package com.belmemex.truthordare.ui.game
 
@@ -48,6 +49,16 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import android.os.PowerManager
+import com.yuyakaido.android.cardstackview.CardStackListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/**
+ * How long the display stays on after the last sign of play: five minutes, enough for a long dare
+ * but short enough that a forgotten phone still goes dark.
+ */
+private const val SCREEN_HOLD_MS = 5 * 60 * 1000L
 
 @AndroidEntryPoint
 class GameFragment : Fragment(), GeneratedComponentManager<Any> {
@@ -91,6 +102,11 @@
     private var lastSwipeTime: Long? = null
 
     /**
+     * Waits to let the display go dark again. Null while nothing keeps it on.
+     */
+    private var screenHoldJob: Job? = null
+
+    /**
      * Its player is released in onDestroyView.
      */
     @JvmField val flipSound = MediaPlayerHolder(16, 0)
@@ -123,7 +139,10 @@
         binding!!.root.setupWithInsets(InsetsConfigurator.applierConfigurator)
 
         // Swiping is horizontal only.
-        val layoutManager = CardStackLayoutManager(requireContext(), GameScreenCallbacks(this))
+        val layoutManager = CardStackLayoutManager(
+            requireContext(),
+            ActivePlayListener(GameScreenCallbacks(this)),
+        )
         // AutomaticAndManual accepts both finger drags and the code-driven swipes that swipe()
         // requests, and the stack shows up to five cards.
         layoutManager.apply {
@@ -174,6 +193,12 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the game counts as play, so the full wait starts again.
+        holdScreenOn()
+    }
+
     override fun onPause() {
         val viewModelState = gameViewModel.state.value as GameState
 
@@ -184,7 +209,62 @@
             gameViewModel.analytics.logGameExit(cardsPlayed)
         }
 
+        // A paused window can still be visible in split screen, where the flag would go on working.
+        releaseScreen()
         super.onPause()
+    }
+
+    /**
+     * Keeps the display on until SCREEN_HOLD_MS passes without another call. Every call starts the
+     * wait afresh.
+     */
+    private fun holdScreenOn() {
+        releaseScreen()
+        val cardStack = binding?.cardStack ?: return
+
+        // With battery saver on, the system's own display timeout stays in charge.
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) return
+
+        cardStack.keepScreenOn = true
+        // The view lifecycle scope drops a pending wait along with the view.
+        screenHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCREEN_HOLD_MS)
+            cardStack.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Hands the display back to the system's own timeout at once.
+     */
+    private fun releaseScreen() {
+        screenHoldJob?.cancel()
+        screenHoldJob = null
+        binding?.cardStack?.keepScreenOn = false
+    }
+
+    /**
+     * Passes every stack event on to callbacks and takes a completed or abandoned swipe, by finger
+     * or by button, as a sign that somebody is still playing.
+     */
+    private inner class ActivePlayListener(
+        private val callbacks: CardStackListener,
+    ) : CardStackListener by callbacks {
+
+        override fun onCardSwiped(direction: Direction) {
+            callbacks.onCardSwiped(direction)
+            renewHold()
+        }
+
+        override fun onCardCanceled() {
+            callbacks.onCardCanceled()
+            renewHold()
+        }
+
+        private fun renewHold() {
+            // A swipe may finish after onPause, and must not turn the hold back on then.
+            if (isResumed) holdScreenOn()
+        }
     }
 
     override fun onDestroyView() {
